The activity flow's settings helper only reads its own keys ("savedConfig", "dashboardAdType", "appLovinBannerId", "famous", "wonder" and the three native ad keys). Anything that stores those values has to open the raw preferences and spell each key name itself. The names are therefore repeated in every writer, and a single typo silently splits a setting in two. The helper should own both reading and writing of every flow-only key. There should also be a way to drop the stored famous places and wonders lists so that the screens fall back to their bundled assets.

Today the helper is read-only for the keys it owns. Each getter passes a string literal straight to the shared preferences: "savedConfig", "dashboardAdType", "appLovinBannerId", "famous", "wonder", "dashNative", "dashNativeCta" and "dashNativeLoad". Each literal appears exactly once in the file, inside the getter that reads it. Nothing in the class can put a value under those names.

The values do get written somewhere. The remote fetch listener takes an editor from PrefHelper.instance.sharedPreferences.edit() directly, so it probably spells out at least some of these same key names on its own. The contract between writer and reader is a literal duplicated across two classes, and nothing ties the two together. If a writer uses "dashnative" while the reader keeps "dashNative", the reader returns its "" default and the dashboard quietly shows no native ad. Nothing fails; the ad just never appears.

I want the helper to be the single place that knows these names. The first step is to pull the eight literals into private static final constants next to the fields, with exactly the same string values. The getters then read through the constants. This matters because the stored format must not move. Data already on devices sits under these names, and a remote config may write them too, so every constant has to equal the old literal character for character.

The second step is a setter beside each getter: setSavedConfig, setDashboardAdType, setAppLovinBannerId, setFamousJson, setWonderJson, setNativeAdId, setNativeAdStyle and setNativeMediaEnabled. Each one takes an editor from preferences and calls apply(). That matches the asynchronous write a caller gets from the raw editor today. I choose apply over commit because none of these values gates anything synchronous, and commit would block the calling thread on disk.

I considered one bulk method that takes a whole remote payload and writes every key. Its parameter list would mirror whatever the remote source sends. It would also force a change in the listener, which I am not touching here. Single setters let any caller migrate one key at a time, and they leave the existing raw-editor path working unchanged.

The dashboard ad type only has a comment describing its three values: 0 for two native slots, 1 for one native slot, 2 for the AdMob banner. A setter that takes a bare int invites callers to hard-code those numbers again. So I add public constants DASHBOARD_AD_TWO_NATIVE, DASHBOARD_AD_ONE_NATIVE and DASHBOARD_AD_BANNER with the values 0, 1 and 2. The getter's default becomes DASHBOARD_AD_BANNER, which is still 2, so an empty store reads exactly as before. The setter stores whatever int it receives. The getter has never validated the stored value, and I do not want reads and writes to disagree about what is legal.

The famous places and wonders lists need one more thing. Their getters document that "" means nothing is stored, and that the screen then reads its bundled asset. Today there is no way back to that asset once a list has been stored, short of knowing both key names and removing them by hand. I add clearStoredLists, which removes "famous" and "wonder" in a single editor and applies the change. After it runs, loadJson and getWonderData return "" again, and the screens behave as they do on a fresh install.

A few edge cases need thought. Calling setFamousJson(null) goes through putString with null. On Android that probably acts like removing the key, so loadJson would then return "" and the asset fallback applies. That is the sensible outcome, but I mention it rather than guard against it. The banner and language values come from SettingsStore through getDashBanner and getLocalization. The store owns those names, so I add no setters for them here and invent nothing it does not expose.

All existing names stay as they are. The public fields sharedPreferences, preferences and prefs stay, so the listener's direct editor still works. The getters keep their signatures and their defaults, including the unused Context parameters on loadJson and getWonderData. Callers such as the splash screen and CategoriesDetails construct the helper or assign PrefHelper.instance exactly as before, because the constructor and get are untouched.

Some examples of the behaviour. With an empty store, getDashboardAdType() returns 2 both before and after the change. After setDashboardAdType(DASHBOARD_AD_ONE_NATIVE), it returns 1; today the only way to get that 1 is to write "dashboardAdType" by hand. After setFamousJson("[{...}]") followed by clearStoredLists(), loadJson(context) returns "". Today the stored list would persist until someone removed the key manually.

A test against a fresh SharedPreferences should cover several things. Each setter should round-trip through its getter. The raw preferences should show the value under the exact legacy key name; for example, setNativeAdId("x") should make prefs.getString("dashNative", "") return "x". That check is what proves the stored format has not moved. The test should also confirm that clearStoredLists removes both list keys and leaves the others, such as "savedConfig", untouched. Finally, it should confirm that the dashboard type default remains 2 when nothing is stored.

@@ -17,6 +17,15 @@
     public final SharedPreferences sharedPreferences;
     public final SharedPreferences preferences;
     public final SharedPreferences prefs;
+
+    private static final String KEY_SAVED_CONFIG = "savedConfig";
+    private static final String KEY_DASHBOARD_AD_TYPE = "dashboardAdType";
+    private static final String KEY_APPLOVIN_BANNER_ID = "appLovinBannerId";
+    private static final String KEY_FAMOUS = "famous";
+    private static final String KEY_WONDER = "wonder";
+    private static final String KEY_DASH_NATIVE = "dashNative";
+    private static final String KEY_DASH_NATIVE_CTA = "dashNativeCta";
+    private static final String KEY_DASH_NATIVE_LOAD = "dashNativeLoad";
 
     public PrefHelper(Context context) {
         store = new SettingsStore(context);
@@ -41,16 +50,36 @@
     }
 
     public String getSavedConfig() {
-        return preferences.getString("savedConfig", "");
+        return preferences.getString(KEY_SAVED_CONFIG, "");
+    }
+
+    public void setSavedConfig(String config) {
+        preferences.edit().putString(KEY_SAVED_CONFIG, config).apply();
+    }
+
+    /** Dashboard ad type: two native slots. */
+    public static final int DASHBOARD_AD_TWO_NATIVE = 0;
+    /** Dashboard ad type: one native slot. */
+    public static final int DASHBOARD_AD_ONE_NATIVE = 1;
+    /** Dashboard ad type: the AdMob banner. */
+    public static final int DASHBOARD_AD_BANNER = 2;
+
+    /** Stores one of the DASHBOARD_AD_* values. */
+    public void setDashboardAdType(int type) {
+        preferences.edit().putInt(KEY_DASHBOARD_AD_TYPE, type).apply();
     }
 
     /** 0: two native slots, 1: one native slot, 2: the AdMob banner. */
     public int getDashboardAdType() {
-        return preferences.getInt("dashboardAdType", 2);
+        return preferences.getInt(KEY_DASHBOARD_AD_TYPE, DASHBOARD_AD_BANNER);
     }
 
     public String getAppLovinBannerId() {
-        return preferences.getString("appLovinBannerId", "");
+        return preferences.getString(KEY_APPLOVIN_BANNER_ID, "");
+    }
+
+    public void setAppLovinBannerId(String id) {
+        preferences.edit().putString(KEY_APPLOVIN_BANNER_ID, id).apply();
     }
 
     public String getAdmobBannerId() {
@@ -71,24 +100,46 @@
 
     /** The stored famous places list; "" when none is stored (the screen then reads its asset). */
     public String loadJson(Context context) {
-        return preferences.getString("famous", "");
+        return preferences.getString(KEY_FAMOUS, "");
+    }
+
+    /** Stores the famous places list that loadJson returns. */
+    public void setFamousJson(String json) {
+        preferences.edit().putString(KEY_FAMOUS, json).apply();
     }
 
     /** The stored seven wonders list; "" when none is stored. */
     public String getWonderData(Context context) {
-        return preferences.getString("wonder", "");
+        return preferences.getString(KEY_WONDER, "");
+    }
+
+    /** Stores the seven wonders list that getWonderData returns. */
+    public void setWonderJson(String json) {
+        preferences.edit().putString(KEY_WONDER, json).apply();
     }
 
     public String getNativeAdId() {
-        return preferences.getString("dashNative", "");
+        return preferences.getString(KEY_DASH_NATIVE, "");
+    }
+
+    public void setNativeAdId(String id) {
+        preferences.edit().putString(KEY_DASH_NATIVE, id).apply();
     }
 
     public int getNativeAdStyle() {
-        return preferences.getInt("dashNativeCta", 0);
+        return preferences.getInt(KEY_DASH_NATIVE_CTA, 0);
+    }
+
+    public void setNativeAdStyle(int style) {
+        preferences.edit().putInt(KEY_DASH_NATIVE_CTA, style).apply();
     }
 
     public boolean isNativeMediaEnabled() {
-        return preferences.getBoolean("dashNativeLoad", false);
+        return preferences.getBoolean(KEY_DASH_NATIVE_LOAD, false);
+    }
+
+    public void setNativeMediaEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_DASH_NATIVE_LOAD, enabled).apply();
     }
 
     /** The language chosen on the language screen; null when none was. */
@@ -101,4 +152,12 @@
     public String getDashboardJson(Activity activity) {
         return store.getDashboardItems(activity);
     }
+
+    /**
+     * Drops the stored famous places and seven wonders lists, so that loadJson and
+     * getWonderData return "" again and the screens read their bundled assets.
+     */
+    public void clearStoredLists() {
+        preferences.edit().remove(KEY_FAMOUS).remove(KEY_WONDER).apply();
+    }
 }
